The canvas model repeats the same small searches in several places. Finding a current link by its key is written out three times, in link selection, in deleting the selected link, and in the rebuild's check for a stale selection. Finding a port by name on one side of a node is written twice, in the model and in the node itself. Waypoint lookup also derives the link key separately from the link's own key method. These copies can drift apart, for example in how a key or a port side is matched. Each search should be written once, and every result the model gives today must stay the same.

Today the model looks up a link by its key in three separate stream pipelines. selectLink maps the current links to their keys, keeps the one equal to the requested key, and falls back to null. deleteSelectedLink filters links whose linkKey equals selectedLinkKey and takes the first or null. rebuild drops selectedLinkKey when noneMatch finds a link with that key. All three ask the same question, which is whether there is a current link with this key. Each writes the comparison out again, though the argument order of Objects.equals is the same in all three.

Port lookup has the same problem. The model's private port(PortRef) resolves the node and then picks outputPorts or inputPorts depending on ref.output(). It filters by portName and takes the first match. Node.hasPort picks outputs or inputs in the same way and runs anyMatch on the name. The rule for choosing a side appears twice, and so does the rule for matching a name. Node.portRefs spells out the side selection a third time, with one forEach per list and a hard-coded direction flag on each. These copies have to agree. If one of them ever matched differently, for instance ignoring direction or comparing names another way, links that rebuildLinks accepts through hasPort could disagree with the ports that compatible accepts through port. The canvas would then show links that clickPort could never have created, or the other way round.

The waypoint key has the same weakness. link() looks up stored waypoints with summary.linkId().toString(), and a comment explains that this matches what linkKey returns. setLinkWaypoints stores under link.linkKey(). The two sides line up only because of a convention that is written down in a comment. The comment exists because the code does not enforce the match.

My approach is to give each search one home and make every caller go through it. For links I am adding a private linkByKey(String) that returns an Optional<Link> from the current links list. selectLink becomes linkByKey(linkKey).map(Link::linkKey).orElse(null). deleteSelectedLink takes linkByKey(selectedLinkKey).orElse(null). The stale-selection check in rebuild becomes linkByKey(selectedLinkKey).isEmpty(). Returning the Link instead of a boolean serves all three callers: one wants the key back, one wants the summary's linkId, and one only wants presence.

I considered having the lookup return the key string directly, since selectLink only needs the key. That would push deleteSelectedLink back to its own search, because it needs the summary. The Optional<Link> form covers all three callers without forcing any of them to search again. I am leaving out a separate null guard in linkByKey. Objects.equals(link.linkKey(), null) is false for every link, because linkKey is a toString result and never null, so a null key already gives an empty Optional. That is exactly what the old selectLink did with a null argument. The other two callers already check for null before they search.

For ports, the Node record takes over the lookup, because it owns the lists. I am adding ports(boolean output), which returns outputs or inputs, and port(PortRef), which filters ports(ref.output()) by name and takes the first. hasPort becomes port(ref).isPresent(), and its doc comment about sides staying distinct is still true. The model's private port(PortRef) shrinks to node(ref.nodeId()).flatMap(node -> node.port(ref)). I am rewording its doc comment so it no longer claims the model does the search itself. portRefs now loops over the two directions, false and then true, and asks ports(output) for each list. Inputs still come first and outputs second, and each PortRef still carries the matching flag. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

One detail needs checking. The model's old port() read node.outputPorts() and node.inputPorts(), while the new path reads the record fields through ports(). On Node those accessors return exactly the outputs and inputs fields, so the same lists are searched. Node's new method is named port, and the filter lambda inside it has a parameter also named port. Java keeps methods and variables in separate namespaces, so this compiles and reads the same as the existing lambdas elsewhere in the file.

For the waypoint key, link() first builds the Link with an empty waypoint list. It then reads the stored waypoints with that link's own linkKey() and applies them through withWaypoints. After that it normalizes exactly as before. Storing and reading now both go through linkKey(), and the comment can say so directly instead of pointing out that two expressions happen to give the same string. The cost is one extra short-lived Link record per link per rebuild. That is negligible next to the normalization pass that already runs for every link.

Here is a concrete case. Say the current links are one link with key "a" and one with key "b". Calling selectLink("b") used to map the keys to "a" and "b", keep "b", and store "b". Now linkByKey("b") finds the second link and its key "b" is stored, the same value. Calling selectLink("z") stored null before, and linkByKey("z") is empty, so it stores null now too. For deleteSelectedLink with selectedLinkKey "a", both versions find the first link, clear the selection and the armed port, and pass that link's summary linkId to disconnect. If a snapshot is loaded without the link "a" while it is selected, both versions clear selectedLinkKey in rebuild. The check still runs after rebuildLinks has replaced the links list, so linkByKey sees the new links.

For ports, take a node with an input named "x" and an output named "x". A PortRef for "x" with output true used to make hasPort look only at outputs, and the model's port() also looked only at outputPorts. Now both go through ports(true), so both find the output "x" and never the input. Before and after, hasPort is true and port returns the output port. A PortRef for "y" with output false gives false and empty in both versions. compatible calls port for both ends, so its result for any pair is unchanged. The order of refs from portRefs stays the same: input x first, then output x.

Nothing a caller can observe changes. clickPort, selectLink, deleteSelectedLink, load and the rebuild keep their outcomes, their refresh calls and their order of operations. The public records keep their components and public methods. The new members on Node, port and ports, are package-private like hasPort, so they add nothing to what the canvas sees through the view interfaces. The stored waypoint map is still keyed by the same strings, so waypoints saved before a reload still apply after it.

A test should pin down the lookup cases that these helpers now own. Selecting a known link key keeps it and selecting an unknown key clears it. Deleting with a selected key calls disconnect with the matching link id exactly once. Loading a snapshot that drops the selected link clears the selection. Waypoints set through setLinkWaypoints must still be present on the rebuilt link after a fresh load of the same snapshot. For ports, a node with an input and an output sharing a name should only connect output-to-input. portRefs should list inputs before outputs with the right direction flags, and a snapshot link that names a missing port should still be dropped.

@@ -254,10 +254,8 @@
      */
     @Override
     public void selectLink(String linkKey) {
-        selectedLinkKey = links.stream()
+        selectedLinkKey = linkByKey(linkKey)
             .map(Link::linkKey)
-            .filter(key -> Objects.equals(key, linkKey))
-            .findFirst()
             .orElse(null);
         selectedNodeId = null;
         activeLink = null;
@@ -275,10 +273,7 @@
         if (selectedLinkKey == null)
             return;
 
-        Link selected = links.stream()
-            .filter(link -> Objects.equals(link.linkKey(), selectedLinkKey))
-            .findFirst()
-            .orElse(null);
+        Link selected = linkByKey(selectedLinkKey).orElse(null);
         selectedLinkKey = null;
         activeLink = null;
         if (selected != null)
@@ -425,7 +420,7 @@
             selectedNodeId = null;
         if (activeLink != null && node(activeLink.nodeId()).isEmpty())
             activeLink = null;
-        if (selectedLinkKey != null && links.stream().noneMatch(link -> Objects.equals(link.linkKey(), selectedLinkKey)))
+        if (selectedLinkKey != null && linkByKey(selectedLinkKey).isEmpty())
             selectedLinkKey = null;
         // Previews are discarded because they refer to coordinates from before the rebuild.
         movePreview = null;
@@ -485,9 +480,9 @@
         if (!source.hasPort(from) || !target.hasPort(to))
             return null;
 
-        // Stored waypoints are looked up by the link id string, which is the same value linkKey
-        // returns.
-        Link draft = new Link(summary, from, to, linkWaypoints.getOrDefault(summary.linkId().toString(), List.of()));
+        // Stored waypoints are looked up by linkKey, the same key setLinkWaypoints stores under.
+        Link bare = new Link(summary, from, to, List.of());
+        Link draft = bare.withWaypoints(linkWaypoints.getOrDefault(bare.linkKey(), List.of()));
         return draft.withWaypoints(normalizedWaypoints(draft));
     }
 
@@ -515,13 +510,20 @@
     }
 
     /**
-     * Searches the node's output or input ports by the ref's direction and returns the first port
-     * with the same name.
+     * Resolves the ref's node and lets the node find the port on the ref's side.
      */
     private Optional<Port> port(PortRef ref) {
-        return node(ref.nodeId()).flatMap(node -> (ref.output() ? node.outputPorts() : node.inputPorts()).stream()
-            .filter(port -> port.portName().equals(ref.portName()))
-            .findFirst());
+        return node(ref.nodeId()).flatMap(node -> node.port(ref));
+    }
+
+    /**
+     * Finds a current link by key; a null or unknown key yields empty, which selection, delete
+     * and rebuild all treat as no link.
+     */
+    private Optional<Link> linkByKey(String linkKey) {
+        return links.stream()
+            .filter(link -> Objects.equals(link.linkKey(), linkKey))
+            .findFirst();
     }
 
     /**
@@ -650,8 +652,8 @@
         @Override
         public List<PortRef> portRefs() {
             List<PortRef> refs = new ArrayList<>();
-            inputs.forEach(port -> refs.add(new PortRef(endpoint.endpointId(), port.portName(), false)));
-            outputs.forEach(port -> refs.add(new PortRef(endpoint.endpointId(), port.portName(), true)));
+            for (boolean output : new boolean[] {false, true})
+                ports(output).forEach(port -> refs.add(new PortRef(endpoint.endpointId(), port.portName(), output)));
             return refs;
         }
 
@@ -680,8 +682,23 @@
          * sharing a name stay distinct.
          */
         boolean hasPort(PortRef ref) {
-            List<Port> ports = ref.output() ? outputs : inputs;
-            return ports.stream().anyMatch(port -> port.portName().equals(ref.portName()));
+            return port(ref).isPresent();
+        }
+
+        /**
+         * Returns the first port on the ref's side whose name equals the ref's port name.
+         */
+        Optional<Port> port(PortRef ref) {
+            return ports(ref.output()).stream()
+                .filter(port -> port.portName().equals(ref.portName()))
+                .findFirst();
+        }
+
+        /**
+         * Output ports when output is true, otherwise input ports.
+         */
+        List<Port> ports(boolean output) {
+            return output ? outputs : inputs;
         }
     }
 
